The notch-size lookup repeats the same resource-lookup steps for height and width, with only the resource name and the target slot differing. A change to how framework dimensions are resolved has to be made twice. One lookup path should serve both, and the reported sizes must not change.

Today getNotchSize resolves each notch dimension the same way. It declares a mutable resourceId, asks getIdentifier for the name in the "dimen" type of the "android" package, and if the id is positive writes getDimensionPixelSize into a slot of ret. This runs once for "notch_height", which goes into ret[1], and once for "notch_width", which goes into ret[0]. The two blocks differ only in the name string and the index. The shared resourceId variable, set to -1 and then immediately overwritten, serves only to stitch the blocks together. A future change, such as another resource type or a different package, would have to be applied to both blocks in step.

I plan a small private helper that takes the resource name, resolves it in the android package, and returns the pixel size, or 0 when the identifier is not positive. getNotchSize then reduces to two assignments. I considered a loop over a name array keyed by index, but with only two entries it would hide which slot is width and which is height. Two named calls keep that mapping readable. The helper stays private and the overridden signatures stay the same, so the factory in ScreenAdapter and the adapter-selection test are unaffected.

Behaviour has to stay identical, including when things fail. Height is still queried before width. If the helper throws on the height lookup, the exception still reaches the catch in getNotchSize before anything is written, so the result remains {0, 0}. If it throws on width, the height already stored stays. The helper has no catch of its own, so the logging and the finally return stay where they are. The existing comment, which says an undefined dimension leaves its slot at 0, stays true because the helper returns 0 in that case.

For example, if the framework defines notch_height as 89 px and has no notch_width, both the present and the new code return {0, 89}. If neither is defined, both return {0, 0}. A unit test should pin that width lands in index 0 and height in index 1.

@@ -68,15 +68,8 @@
         // does not define (getIdentifier returns 0) leaves its slot at 0.
         int[] ret = new int[]{0, 0};
         try {
-            int resourceId = -1;
-            resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                ret[1] = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-            resourceId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
-            if (resourceId > 0) {
-                ret[0] = activity.getResources().getDimensionPixelSize(resourceId);
-            }
+            ret[1] = getFrameworkDimensionPixelSize("notch_height");
+            ret[0] = getFrameworkDimensionPixelSize("notch_width");
             Log.e(logTag, "getNotchSize Xiaomi width:" + ret[0] + ", height:" + ret[1]);
         } catch (Exception e) {
             Log.e(logTag, "error getNotchSize Xiaomi Exception:" + e.getMessage());
@@ -105,4 +98,15 @@
             return ret;
         }
     }
+
+    /**
+     * 读取 android 包中的 dimen 资源像素值，未定义时返回 0
+     */
+    private int getFrameworkDimensionPixelSize(String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
